The order list screen repeats the same code over and over. The tab-colouring rule (one label highlighted, the other three reset) is written out in full for each of the four pages, and again for each of the four tab frames in the click handler. Leaving through the header back button and leaving through the hardware back key run the same four-step navigation, but it is written twice. A change to the colours, the tab count or the return target has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is.

Today `variation` is a four-way switch on the page index. Each case makes four `setTextColor` calls: the label matching the index gets `R.color.text_color` and the other three get `R.color.back`. There is no default branch, so any index outside 0 to 3 falls through and leaves every colour alone. The click handler repeats the same sixteen colour assignments under `R.id.frame01` to `R.id.frame04`, each after a `vip.setCurrentItem` call with the matching index. Its own comment even says each frame case sets the colours `variation` would set for that index. The duplication is acknowledged in the code but is not folded together.

The back path has the same problem on a smaller scale. The `R.id.iv_back` case and the `KEYCODE_BACK` branch of `onKeyDown` each build an `Intent` to `MainTabActivity`, put "SY" as "3", start it and call `finish()`. These two copies are the only places that define where the screen returns to. If one changes and the other doesn't, the header button and the hardware key would send the user to different places.

For the colours, the natural simplification is to treat the four labels as an indexed group. I'll keep an array of the four `TextView`s, filled in `initView` right after `tv_tab4` is looked up. `variation` then loops over it and picks `text_color` where the loop index equals the argument and `back` everywhere else. The array lives in a field next to the existing label fields, so it is built once instead of on every page change. The individual `tv_tab1` to `tv_tab4` fields stay as they are, because other code may still refer to them.

One alternative is to keep the switch and just have the click cases call it. That removes the duplication in `onClick` but leaves sixteen near-identical lines in `variation`. Another alternative is to derive the colours from the adapter's page count. That would tie the header to the adapter, while the labels really come from the layout. Looping over the label array puts the rule where the labels are, and adding a fifth tab would then mean one more array entry rather than a fifth case plus an extra line in every existing case.

The out-of-range behaviour has to survive. The old switch silently ignores anything but 0 to 3. A bare loop would do something else: every label would compare unequal and all four would turn `back`. So `variation` checks the argument against 0 and the array length first and returns without touching anything when it is outside. With that guard, `variation(5)` and `variation(-1)` still leave the colours unchanged, exactly as the switch did. That matters for `startTab`, which comes straight from the "STY" extra and is passed to `variation` unchecked in `initData`.

Two examples. Under the current lines, `variation(2)` sets `tv_tab1`, `tv_tab2` and `tv_tab4` to `back` and `tv_tab3` to `text_color`. Under the new lines the loop reaches index 2 only at `tv_tab3`, so that label gets `text_color` and the rest get `back`, which is the same result. `variation(4)` today matches no case and changes nothing. With the guard, 4 is not less than the array length of 4, so it returns early and again changes nothing.

The frame cases then become `vip.setCurrentItem(n)` followed by `variation(n)`. Call order and effects match the current code. `setCurrentItem` runs first, and if the page really changes, the page-change listener's `onPageSelected` calls `variation` with the same index. After that the explicit call sets the colours directly, just as the inline assignments do now. The direct call still matters when the tapped page is already current, because then no selection event fires. Calling `variation` twice with the same index is harmless, since it only sets colours. I'll reword the comment above these cases so it says they delegate to `variation`, not that they copy its colours.

For navigation I'll add one private method that does the intent, the extra, `startActivity` and `finish()`, and call it from both the `iv_back` case and `onKeyDown`. The repeat-count check and the `return true` stay in `onKeyDown`, because consuming the key event belongs there and not in the navigation. I'll leave the comment about returning true in place next to the return, and give the new method a short doc comment saying both exits share it. The method is private and the public signatures of `onClick`, `onKeyDown` and `variation` do not change. The unit test that sends `KEYCODE_BACK` through `onKeyDown` therefore still reaches the same intent and gets `true` back.

Order of initialisation matters for the new array. `onCreate` runs `initView` before `initData`, and `initData` is the first thing that calls `variation`, so the array is filled before it is read. The page listener is attached only in `initData`, and clicks can only arrive after `onCreate` returns, so neither can see the field still null. The existing comment noting that `initView` must run first already covers this and stays true.

A test should pin down three things. It should check the label colours after `variation` for each of 0 to 3, and that an index such as 4 or -1 leaves previously set colours untouched. It should check that tapping each frame selects the matching page and highlights the matching label, including tapping the frame of the page already shown. And it should check that both the back button click and a non-repeated back key start `MainTabActivity` with "SY" equal to "3" and finish the activity, while a repeated back key falls through to the default handling.

@@ -39,6 +39,10 @@
 	private ViewPager vip;
 	private FrameLayout frame01, frame02, frame03, frame04;
 	TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4, iv_name, iv_prise;
+	/**
+	 * The four tab labels in page order, filled in initView; index i is the label of page i.
+	 */
+	TextView[] tabLabels;
 	RelativeLayout rl_anim;
 	ImageView ll_center_main,iv_back;
 	LoadingDialog dialog;
@@ -83,6 +87,7 @@
 		tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
 		tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
 		tv_tab4 = (TextView) findViewById(R.id.tv_tab4);
+		tabLabels = new TextView[] { tv_tab1, tv_tab2, tv_tab3, tv_tab4 };
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_name = (TextView) findViewById(R.id.tv_name);
 		iv_name.setText("订单");
@@ -132,31 +137,11 @@
 	 * index; an index outside 0 to 3 leaves every colour unchanged.
 	 */
 	protected void variation(int arg0) {
-		switch (arg0) {
-		case 0:
-			tv_tab1.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
-			break;
-		case 1:
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
-			break;
-		case 2:
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
-			break;
-		case 3:
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.text_color));
-			break;
+		if (arg0 < 0 || arg0 >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(i == arg0 ? R.color.text_color : R.color.back));
 		}
 	}
 
@@ -164,40 +149,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent intent = new Intent(D_B_OrderListActivity.this, MainTabActivity.class);
-			intent.putExtra("SY", "3");
-			startActivity(intent);
-			finish();
-			break;
-		// Each frame case selects its page and sets the same colours variation would for that
-		// index, so the header matches the chosen page at once.
+			backToMainTab();
+			break;
+		// Each frame case selects its page and then calls variation for that index, so the header
+		// matches the chosen page at once, even when that page was already showing.
 		case R.id.frame01:
 			vip.setCurrentItem(0);
-			tv_tab1.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
+			variation(0);
 			break;
 		case R.id.frame02:
 			vip.setCurrentItem(1);
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
+			variation(1);
 			break;
 		case R.id.frame03:
 			vip.setCurrentItem(2);
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.text_color));
-			tv_tab4.setTextColor(getResources().getColor(R.color.back));
+			variation(2);
 			break;
 		case R.id.frame04:
 			vip.setCurrentItem(3);
-			tv_tab1.setTextColor(getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(getResources().getColor(R.color.back));
-			tv_tab3.setTextColor(getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(getResources().getColor(R.color.text_color));
+			variation(3);
 			break;
 		}
 	}
@@ -207,14 +177,22 @@
 		// Only the first event of a back press is handled, so a held key does not open
 		// MainTabActivity repeatedly; other keys and repeats go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(D_B_OrderListActivity.this, MainTabActivity.class);
-			intent.putExtra("SY", "3");
-			startActivity(intent);
-			finish();
+			backToMainTab();
 			// Returning true consumes the event, so the default back behaviour does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens MainTabActivity with "SY" set to "3" and finishes this activity; shared by the header
+	 * back button and the hardware back key.
+	 */
+	private void backToMainTab() {
+		Intent intent = new Intent(D_B_OrderListActivity.this, MainTabActivity.class);
+		intent.putExtra("SY", "3");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
